A toggle's colour set has one group of colours for every disabled toggle, so one that is switched on and disabled cannot look different from one that is switched off and disabled. The four-colour form even takes a faded checked colour, yet uses it for the content and icon of both. Several colours also cannot be read from outside, and nothing says which state wins when several hold.

Please let callers ask for the container, content, border or icon colour of a toggle's actual state, with checked-and-disabled as its own case. Sets built from twenty colours should fall back to their disabled colours there, the four-colour form should use its faded checked colour throughout, and sets differing only there must not be equal. Existing colours and calls stay as they are.

ToggleColors holds twenty packed longs: container, content, border and icon for each of five states, which are enabled, disabled, checked, pressed and focused. Those are single states, but a real toggle is in a combination of them. It can be checked and pressed, or checked and disabled, and the class offers a caller no help in going from that combination to a colour.

The combination that cannot be expressed at all is checked and disabled. There is one disabled group, so whatever a caller does, a switched-off toggle and a switched-on one get the same faded container, content, border and icon. For a control whose whole purpose is to show on or off, losing that distinction when it is disabled is a real gap.

The four-colour constructor makes the gap plain. It takes disabledUnchecked and disabledChecked, names that describe two different toggles, and then spends both on the one disabled group: the first on container and border, the second on content and icon. With checked 1, unchecked 2, disabledUnchecked 3 and disabledChecked 4, the disabled container is 3 and the disabled content is 4, and there is nowhere to record that a disabled toggle that is on should have a container of 4.

The second half of the problem is access. The comment on the private fields lists enabled and disabled content, enabled icon, pressed content, focused container and focused border as read only inside the class. A caller that wants the content colour of a pressed toggle therefore cannot get it. I know that ComposeLayouts picks enabledContainer, disabledBorder, checkedBorder and pressedIcon straight off the object for its container state, which works only because those happen to be public.

I could make the remaining fields public and stop there. That would expose the values but leave each caller to invent its own rule for overlapping states, and it would still have no value for checked and disabled. I prefer four lookups, one per part, each taking the enabled, checked, pressed and focused flags and returning one packed long. They are methods on the set itself, so the fields that are private today can stay private.

The order of precedence needs a reason. Disabled comes first, because a disabled control should not react to touch or focus, and within it the checked flag chooses between the two disabled groups. Among enabled toggles I put checked ahead of pressed and focused. The four-colour form decides that for me: it fills the pressed and focused groups with the unchecked colour, so if pressed won, a switched-on chip would flash its off colour under the finger. With the sample values, asking for the container of an enabled, checked, pressed toggle gives 1 under my order and would give 2 under the other.

After checked comes pressed, then focused, then the plain enabled colour. Pressed before focused is the usual reading, since a press is the more immediate and shorter-lived of the two. I keep the whole order in one private static helper that receives the six candidate colours, and the four lookups only hand it their own fields. Four copies of the same ladder could drift apart. The price is a helper with a long run of long parameters, which has the same swap hazard the constructor comment already warns about, but it is private and has exactly four calls.

For storage I add four more private longs for the disabled-checked group, assigned in a new constructor of twenty-four arguments. The twenty-argument constructor keeps its signature and delegates, passing its own disabled container, content, border and icon as the last four. A set numbered 1 to 20 in argument order has 3, 4, 6 and 8 as its disabled colours, so a checked disabled toggle built that way resolves to 3, 4, 6 and 8 too. A theme that never thought about this state keeps the single disabled look.

The four-colour constructor does have the information, so it calls the longer form and passes disabledChecked for all four new values. That mirrors its checked group, which already uses the one checked colour for all four parts. The container of a disabled checked toggle is then 4 while that of a disabled unchecked one is 3. The content of a disabled unchecked toggle remains 4, because I leave the original twenty assignments exactly as they are; changing those would alter what present readers of the public disabled fields receive.

toButtonColors is not part of this. It passes enabledContent, enabledIcon, checkedIcon and focusedContainer to SelectionColor.colorState, and that choice does not match the precedence of my lookups. Its result is used in ComposeLayouts, so rerouting it would change what is drawn there. I leave its body alone and only correct its comment, which counts the colours it ignores as sixteen; with twenty-four in the set that count becomes twenty.

Because instances behave as values, equals has to compare the four new longs, and hashCode should fold them in. Otherwise two sets that draw a disabled checked toggle differently would count as equal, and a composition could skip an update it needs. The fold continues in field order: the present result is multiplied by 31 and the next colour's hash is added, four more times. Hash values therefore differ from today's, which is harmless unless something stores them, and for an in-memory colour object that is probably not the case.

There is one visible consequence for equality. A four-colour set and a twenty-argument set holding the same twenty values are equal now. Afterwards they are equal only if the two faded colours match under BooleanHash.colorEquals, since the first carries disabledChecked in the new group and the second carries its plain disabled colours. That is correct, because they no longer answer every question alike. Two sets built through the same constructor from the same arguments still compare equal.

Tests should pin the precedence first. With a set numbered 1 to 24, the container lookup should give 21 for disabled and checked, 3 for disabled and unchecked even when pressed and focused are true, 9 for enabled and checked with pressed also true, 13 for pressed and focused together, 17 for focused alone and 1 for none of them. Distinct numbers matter, because they are what catches a swapped argument in the helper calls or the constructors. The content, border and icon lookups each deserve the same six questions.

Beyond that, one test should confirm the fallback for the twenty-argument form, and one the four-colour form, with 4 for every part of a disabled checked toggle. Another should build two twenty-four-argument sets that differ in a single new colour and expect them to be unequal, once for each of the four. The comments that speak of twenty colours, and of which methods read the private fields, need to say what is true after this, as this class leans on them to explain a long row of identical types.

@@ -1,9 +1,10 @@
 /*
- * Holds the twenty colours of a toggle control as packed longs: a container, content, border and
- * icon colour for each of the enabled, disabled, checked, pressed and focused states. Instances
- * behave as values. equals compares all twenty through BooleanHash.colorEquals, and hashCode folds
- * all twenty through BooleanHash.hashLong. toButtonColors turns four of the colours into a colour
- * state for the current composition.
+ * Holds the twenty-four colours of a toggle control as packed longs: a container, content, border
+ * and icon colour for each of the enabled, disabled, checked, pressed, focused and disabled-checked
+ * states. Instances behave as values. equals compares all of them through BooleanHash.colorEquals,
+ * and hashCode folds all of them through BooleanHash.hashLong. containerColor, contentColor,
+ * borderColor and iconColor pick the colour for a toggle's current state, and toButtonColors turns
+ * four of the colours into a colour state for the current composition.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     public final long enabledContainer;
     /**
      * The private fields (enabled and disabled content, enabled icon, pressed content, focused
-     * container and focused border) are read only inside this class. equals and hashCode read all
-     * of them, and toButtonColors reads three.
+     * container, focused border and the four disabled-checked colours) are read only inside this
+     * class. equals and hashCode read all of them, the four lookups by state read all of them
+     * between them, and toButtonColors reads three.
      */
     private final long enabledContent;
     public final long disabledContainer;
@@ -33,6 +35,14 @@
     public final long focusedContent;
     private final long focusedBorder;
     public final long focusedIcon;
+    /**
+     * The colours of a toggle that is checked and disabled at once. A set built from twenty colours
+     * repeats its plain disabled colours here.
+     */
+    private final long disabledCheckedContainer;
+    private final long disabledCheckedContent;
+    private final long disabledCheckedBorder;
+    private final long disabledCheckedIcon;
 
     /**
      * Arguments follow field order. Enabled and disabled container, content, border and icon are
@@ -40,6 +50,18 @@
      * is a long, so a swapped pair still compiles and silently yields a wrong colour set.
      */
     public ToggleColors(long enabledContainer, long enabledContent, long disabledContainer, long disabledContent, long enabledBorder, long disabledBorder, long enabledIcon, long disabledIcon, long checkedContainer, long checkedContent, long checkedBorder, long checkedIcon, long pressedContainer, long pressedContent, long pressedBorder, long pressedIcon, long focusedContainer, long focusedContent, long focusedBorder, long focusedIcon) {
+        // No colours of its own for a checked, disabled toggle, so the disabled four stand in.
+        this(enabledContainer, enabledContent, disabledContainer, disabledContent, enabledBorder, disabledBorder, enabledIcon, disabledIcon,
+                checkedContainer, checkedContent, checkedBorder, checkedIcon, pressedContainer, pressedContent, pressedBorder, pressedIcon,
+                focusedContainer, focusedContent, focusedBorder, focusedIcon,
+                disabledContainer, disabledContent, disabledBorder, disabledIcon);
+    }
+
+    /**
+     * The full form: the twenty colours above in the same order, then the container, content,
+     * border and icon of a toggle that is checked and disabled at once.
+     */
+    public ToggleColors(long enabledContainer, long enabledContent, long disabledContainer, long disabledContent, long enabledBorder, long disabledBorder, long enabledIcon, long disabledIcon, long checkedContainer, long checkedContent, long checkedBorder, long checkedIcon, long pressedContainer, long pressedContent, long pressedBorder, long pressedIcon, long focusedContainer, long focusedContent, long focusedBorder, long focusedIcon, long disabledCheckedContainer, long disabledCheckedContent, long disabledCheckedBorder, long disabledCheckedIcon) {
         this.enabledContainer = enabledContainer;
         this.enabledContent = enabledContent;
         this.disabledContainer = disabledContainer;
@@ -60,27 +82,74 @@
         this.focusedContent = focusedContent;
         this.focusedBorder = focusedBorder;
         this.focusedIcon = focusedIcon;
+        this.disabledCheckedContainer = disabledCheckedContainer;
+        this.disabledCheckedContent = disabledCheckedContent;
+        this.disabledCheckedBorder = disabledCheckedBorder;
+        this.disabledCheckedIcon = disabledCheckedIcon;
     }
 
     /**
      * The four-colour form a toggle chip's switch takes (ComposeLambda): the checked colour for the
      * checked states, the unchecked colour for the enabled, pressed and focused ones, and the two
-     * faded colours for the disabled container and border, and the disabled content and icon.
+     * faded colours for the disabled container and border, and the disabled content and icon. A
+     * toggle that is checked and disabled at once takes the faded checked colour throughout.
      */
     public ToggleColors(long checked, long unchecked, long disabledUnchecked, long disabledChecked) {
         // disabledUnchecked fills the disabled container and border, and disabledChecked fills the
-        // disabled content and icon.
+        // disabled content and icon and all four disabled-checked colours.
         this(unchecked, unchecked, disabledUnchecked, disabledChecked, unchecked, disabledUnchecked, unchecked, disabledChecked,
-                checked, checked, checked, checked, unchecked, unchecked, unchecked, unchecked, unchecked, unchecked, unchecked, unchecked);
+                checked, checked, checked, checked, unchecked, unchecked, unchecked, unchecked, unchecked, unchecked, unchecked, unchecked,
+                disabledChecked, disabledChecked, disabledChecked, disabledChecked);
     }
 
     /**
      * Always passes true as the first flag. It also passes this set's enabled content, enabled
      * icon, checked icon and focused container colours, plus the shape resolved from the composer;
-     * the other sixteen colours play no part here.
+     * the other twenty colours play no part here.
      */
     public final BooleanState toButtonColors(boolean enabled, Composer composer) {
         return SelectionColor.colorState(true, enabled, this.enabledContent, this.enabledIcon, this.checkedIcon, this.focusedContainer, ComposeLayouts.resolveShape(composer), composer);
+    }
+
+    /**
+     * The container colour for a toggle in the given state. This and the three lookups below all
+     * resolve overlapping states in the order stateColor sets.
+     */
+    public final long containerColor(boolean enabled, boolean checked, boolean pressed, boolean focused) {
+        return stateColor(enabled, checked, pressed, focused, this.enabledContainer, this.disabledContainer,
+                this.checkedContainer, this.pressedContainer, this.focusedContainer, this.disabledCheckedContainer);
+    }
+
+    public final long contentColor(boolean enabled, boolean checked, boolean pressed, boolean focused) {
+        return stateColor(enabled, checked, pressed, focused, this.enabledContent, this.disabledContent,
+                this.checkedContent, this.pressedContent, this.focusedContent, this.disabledCheckedContent);
+    }
+
+    public final long borderColor(boolean enabled, boolean checked, boolean pressed, boolean focused) {
+        return stateColor(enabled, checked, pressed, focused, this.enabledBorder, this.disabledBorder,
+                this.checkedBorder, this.pressedBorder, this.focusedBorder, this.disabledCheckedBorder);
+    }
+
+    public final long iconColor(boolean enabled, boolean checked, boolean pressed, boolean focused) {
+        return stateColor(enabled, checked, pressed, focused, this.enabledIcon, this.disabledIcon,
+                this.checkedIcon, this.pressedIcon, this.focusedIcon, this.disabledCheckedIcon);
+    }
+
+    /**
+     * Disabled wins over everything, then checked, pressed and focused in that order. Checked goes
+     * before pressed and focused because the four-colour form gives those two the unchecked colour.
+     */
+    private static long stateColor(boolean enabled, boolean checked, boolean pressed, boolean focused, long enabledColor, long disabledColor, long checkedColor, long pressedColor, long focusedColor, long disabledCheckedColor) {
+        if (!enabled) {
+            return checked ? disabledCheckedColor : disabledColor;
+        }
+        if (checked) {
+            return checkedColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : enabledColor;
     }
 
     @Override
@@ -155,6 +224,18 @@
             return false;
         }
         if (!BooleanHash.colorEquals(this.focusedIcon, other.focusedIcon)) {
+            return false;
+        }
+        if (!BooleanHash.colorEquals(this.disabledCheckedContainer, other.disabledCheckedContainer)) {
+            return false;
+        }
+        if (!BooleanHash.colorEquals(this.disabledCheckedContent, other.disabledCheckedContent)) {
+            return false;
+        }
+        if (!BooleanHash.colorEquals(this.disabledCheckedBorder, other.disabledCheckedBorder)) {
+            return false;
+        }
+        if (!BooleanHash.colorEquals(this.disabledCheckedIcon, other.disabledCheckedIcon)) {
             return false;
         }
         return true;
@@ -166,7 +247,7 @@
         // adds the next colour's hash, and int overflow simply wraps. For example, colours hashing
         // to 1 and 2 start the fold at 1 × 31 + 2 = 33.
         int i = BooleanHash.hashLong(this.enabledContainer) * 31;
-        return ((((((((((((((((((i + BooleanHash.hashLong(this.enabledContent)) * 31
+        int hash = ((((((((((((((((((i + BooleanHash.hashLong(this.enabledContent)) * 31
                 + BooleanHash.hashLong(this.disabledContainer)) * 31
                 + BooleanHash.hashLong(this.disabledContent)) * 31
                 + BooleanHash.hashLong(this.enabledBorder)) * 31
@@ -185,5 +266,9 @@
                 + BooleanHash.hashLong(this.focusedContent)) * 31
                 + BooleanHash.hashLong(this.focusedBorder)) * 31
                 + BooleanHash.hashLong(this.focusedIcon);
+        hash = hash * 31 + BooleanHash.hashLong(this.disabledCheckedContainer);
+        hash = hash * 31 + BooleanHash.hashLong(this.disabledCheckedContent);
+        hash = hash * 31 + BooleanHash.hashLong(this.disabledCheckedBorder);
+        return hash * 31 + BooleanHash.hashLong(this.disabledCheckedIcon);
     }
 }
